When this presenter has several requests open, the view shows whichever answer arrives last, not the answer to the latest request. A slow fine load can overwrite the appeal information requested after it, and a late failure of an old reveal can blank a newer result. The view should only get results and errors for the newest request. Fine and appeal loads compete with each other, while reveals and rejects each compete only with their own kind. Outdated errors should still reach the base error handling, and the public methods must stay callable as today.

Each of the four public methods asks the model for something, subscribes with an anonymous CommHandleSubscriber, and calls mRootView from onResult or onRspError. Nothing links one call to the next, and the header comment says so: no state is kept between calls. That is fine while one request is open at a time. With two open, the view is driven by the order in which the answers arrive, and the network gives no guarantee about that order.

The load methods are the clearest case. loadFineInfo and loadAppealInfo use different model calls, but both hand their bean to showFineOrAppeal, and the existing comment already admits that the view cannot tell which request produced it. The view therefore has no means of rejecting a bean that is out of date. Only the presenter knows the order in which the requests were started, so the decision belongs here.

Take loadFineInfo(12) followed by loadAppealInfo(15), with the appeal answer arriving first. Under the present lines the view receives showFineOrAppeal with the bean for 15 and then showFineOrAppeal with the bean for 12, so it ends on the circle requested first. With numbered requests, the first call gets number 1 and the second gets number 2. The answer for 15 carries 2, which is the newest, and is shown. The answer for 12 carries 1, does not match, and is dropped.

Failures have the same problem with a worse effect in the reveal methods, because their onRspError calls showFinesEmpty. Suppose revealFine(7, 1) is followed by revealFine(8, 1), the second succeeds, and then the first fails. Today the view gets showRevealFineDetail for post 8 and then showFinesEmpty, so a good result is replaced by the empty state. With the check in place, the failure carries number 1 while the newest is 2, and the detail stays where it is.

I want a small private class, RequestOrder, holding one counter. begin increments it and returns the new number, and isNewest compares a number with the counter. Each method takes its number before it calls the model, so even an answer delivered synchronously during subscribe finds the right value. The number is a local val captured by the anonymous subscriber, so every subscriber keeps its own number however many calls follow.

Comparing the circleId or postId instead of a number looks simpler, but it is not enough. loadFineInfo(12) and loadAppealInfo(12) share an id and still compete for showFineOrAppeal. Two revealFine calls for the same postId can also differ in action. A counter covers these cases without knowing what the arguments mean, and it needs nothing from the contents of FineOrAppealBean or RevealFineResult.

Cancelling the older subscription is the other obvious route. I decide against it because revealFine and rejectFine may well change something on the server, and cancelling a request halfway leaves it unclear whether the change took place. It would also keep outdated errors away from super.onRspError. Letting every request finish and filtering only what reaches the view is the smaller change in behaviour, and bindLifecycleToDestory stays in each chain as it is.

The grouping needs care. The two loads must share one counter, since they end in the same showFineOrAppeal and onFail callbacks. revealFine and rejectFine deliver their results to different callbacks, showRevealFineDetail and showRevealFines, and a view could reasonably start both and expect both answers. If they shared a counter, the second call would silence the first result, so each gets its own. The price is that a late revealFine failure can still show the empty state over a rejectFine result. That overlap exists today, and I leave it alone rather than guess which of the two should win.

Within one kind, dropping the older result assumes that a result describes the content of the screen and not a single row. The failure path supports this, because showFinesEmpty takes no argument and so cannot refer to one post. Still, the view implementation has to be checked for a place that fires several rejectFine calls in a row and counts on one showRevealFines callback for each.

For errors I keep super.onRspError as the first, unconditional statement and put only the view call behind the check. The base handler probably does shared work with the code and message, and an outdated failure is still a real failure from its point of view. If it also shows a message to the user, that message still appears for an outdated request, exactly as it does now.

A null body keeps its present meaning: a null result from the newest request triggers no view callback. There is one visible consequence. If the newest load answers with null while an older one brings a bean, the view gets no bean from either, whereas today it would show the older one. I think that is right, because the older bean answers a question that the screen is no longer asking. Likewise, once the newest load has failed and onFail has been called, a late older bean no longer covers that error.

The counter is a plain Int without synchronization. The subscribers call view methods directly, so answers are probably delivered on the main thread, and the public methods are presumably called from there too. I state that expectation in the comment on the class. The constructor keeps its parameters, so ApplyFineOrAppealRevealPresenterFactory still creates the presenter from a FineModel and a FineView, and the injected appManager is untouched. The header comment about keeping no state becomes false and has to describe the new rule.

Tests should use a fake model whose answers can be released in any order. They should pin down that a load answered late never reaches showFineOrAppeal or onFail after a newer load has started, in both combinations of fine and appeal. The same goes for a second revealFine and a second rejectFine, including an outdated failure that must not call showFinesEmpty. Two more cases guard against filtering too much: a revealFine and a rejectFine open together both deliver their results, and a single request behaves as it does today for a result, a null body and an error.

@@ -2,8 +2,10 @@
  * Presenter for a fine-or-appeal screen. Each public method sends one model request, subscribes
  * with a CommHandleSubscriber and passes a non-null result to one FineView callback. The two load
  * methods share showFineOrAppeal and report errors through onFail with the message. revealFine and
- * rejectFine report errors by switching the view to showFinesEmpty. No state is kept between
- * calls, so each call starts an independent request.
+ * rejectFine report errors by switching the view to showFinesEmpty. Each call starts its own
+ * request and cancels no earlier one. The presenter only remembers which request is the newest:
+ * the two load methods are counted together, revealFine and rejectFine each on their own. The
+ * answer to an older request, be it a result or an error, does not reach the view.
  */
 package circle.main.mvp.presenter
 
@@ -38,13 +40,26 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // Shared by both load methods, because both end in showFineOrAppeal or onFail and the view
+    // cannot tell their answers apart.
+    private val loadOrder = RequestOrder()
+
+    // revealFine and rejectFine pass their results to different callbacks, so a call to one does
+    // not outdate a pending call to the other.
+    private val revealOrder = RequestOrder()
+    private val rejectOrder = RequestOrder()
+
     fun loadFineInfo(circleId: Int) {
+        val requestNumber = loadOrder.begin()
         mModel.fetchFineOrAppeal(circleId)
             .bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<FineOrAppealBean>() {
                 // A null body is dropped silently, so in that case the view gets neither data nor
-                // an error callback.
+                // an error callback. The same holds for an answer that a newer load has outdated.
                 override fun onResult(bean: FineOrAppealBean?) {
+                    if (!loadOrder.isNewest(requestNumber)) {
+                        return
+                    }
                     bean?.let {
                         mRootView.showFineOrAppeal(it)
                     }
@@ -52,7 +67,9 @@
 
                 override fun onRspError(code: Int, msg: String, flag: Boolean) {
                     super.onRspError(code, msg, flag)
-                    mRootView.onFail(msg)
+                    if (loadOrder.isNewest(requestNumber)) {
+                        mRootView.onFail(msg)
+                    }
                 }
             })
     }
@@ -60,10 +77,14 @@
     fun loadAppealInfo(circleId: Int) {
         // Same flow as loadFineInfo but through fetchFineOrAppealDetail; both end in
         // showFineOrAppeal, so the view cannot tell which request produced the bean.
+        val requestNumber = loadOrder.begin()
         mModel.fetchFineOrAppealDetail(circleId)
             .bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<FineOrAppealBean>() {
                 override fun onResult(bean: FineOrAppealBean?) {
+                    if (!loadOrder.isNewest(requestNumber)) {
+                        return
+                    }
                     bean?.let {
                         mRootView.showFineOrAppeal(it)
                     }
@@ -71,26 +92,35 @@
 
                 override fun onRspError(code: Int, msg: String, flag: Boolean) {
                     super.onRspError(code, msg, flag)
-                    mRootView.onFail(msg)
+                    if (loadOrder.isNewest(requestNumber)) {
+                        mRootView.onFail(msg)
+                    }
                 }
             })
     }
 
     fun revealFine(postId: Int, action: Int) {
+        val requestNumber = revealOrder.begin()
         mModel.fetchRevealFineDetail(postId, action)
             .bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<RevealFineResult>() {
                 override fun onResult(result: RevealFineResult?) {
+                    if (!revealOrder.isNewest(requestNumber)) {
+                        return
+                    }
                     result?.let {
                         mRootView.showRevealFineDetail(it)
                     }
                 }
 
                 // Unlike the load methods, a failure here shows the empty state instead of an
-                // error message; msg only reaches the base handler.
+                // error message; msg only reaches the base handler. An outdated failure must not
+                // blank the result of a newer reveal.
                 override fun onRspError(code: Int, msg: String, flag: Boolean) {
                     super.onRspError(code, msg, flag)
-                    mRootView.showFinesEmpty()
+                    if (revealOrder.isNewest(requestNumber)) {
+                        mRootView.showFinesEmpty()
+                    }
                 }
             })
     }
@@ -98,10 +128,14 @@
     fun rejectFine(postId: Int, rejectType: Int) {
         // postId and rejectType go to fetchRevealFines unchanged, and a result goes to
         // showRevealFines rather than showRevealFineDetail as in revealFine.
+        val requestNumber = rejectOrder.begin()
         mModel.fetchRevealFines(postId, rejectType)
             .bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<RevealFineResult>() {
                 override fun onResult(result: RevealFineResult?) {
+                    if (!rejectOrder.isNewest(requestNumber)) {
+                        return
+                    }
                     result?.let {
                         mRootView.showRevealFines(it)
                     }
@@ -109,7 +143,9 @@
 
                 override fun onRspError(code: Int, msg: String, flag: Boolean) {
                     super.onRspError(code, msg, flag)
-                    mRootView.showFinesEmpty()
+                    if (rejectOrder.isNewest(requestNumber)) {
+                        mRootView.showFinesEmpty()
+                    }
                 }
             })
     }
@@ -117,4 +153,24 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Numbers the requests that compete for the same view callbacks, so that an arriving answer
+     * can be checked against the newest request. It is not synchronized, because requests and
+     * answers are expected on the main thread.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        /** Makes a new request the newest one and returns its number. */
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        /** Returns false once begin has been called again after it returned [requestNumber]. */
+        fun isNewest(requestNumber: Int): Boolean {
+            return requestNumber == newest
+        }
+    }
 }
